The picker reads the device's albums only once, when it is built. Photos taken or deleted while it is open never show up until the screen is rebuilt. Callers need a public way to reload albums and images in place without losing the photos already picked. When no images remain, the picker should say so rather than show a stale or blank grid.

Today the albums are read from the MediaStore only from the constructor, through loadBuckets. That call rebuilds the buckets list, sorts it and lets selectDefaultBucket pick "camera" or the fullest bucket. The bucket adapter is created once, right after that, around the list that existed then. The controller has no public way to repeat this. An activity that returns from the camera, or notices deleted files, is stuck with the old albums and old paths. Clicks on the grid index into imagePaths, so stale paths are not harmless.

I want a public refresh method that calls loadBuckets again. It then builds a new AlbumGridAdapter around the new buckets list and sets it on bucketListView, the same way the constructor does. Calling notifyDataSetChanged on the old adapter is not enough, because loadBuckets assigns a fresh ArrayList to buckets and the old adapter probably still holds the previous one. Default selection and the image grid come along for free, since selectDefaultBucket already calls loadBucketImages. The scroll runnable is posted, so it runs after the new adapter is in place. The selected strip is left alone, so photos already picked survive a refresh.

The gap is the case where selectDefaultBucket finds nothing. That happens when buckets is empty, or when no bucket counts more than 0 images. maxIndex stays -1 and nothing is touched, so after a refresh the grid would keep showing the previous bucket's images. I add an else branch for this. It sets imagePaths to an empty list, sets a matching empty MultiPhotoAdapter on the grid, shows emptyText and makes the grid INVISIBLE, which matches what loadBucketImages does for an empty result. Callers will notice one difference at construction. On a device with no images, imagePaths is now an empty list instead of null, and the empty text is shown instead of being left in its layout state.

Example: a photo is taken into Camera while the picker is open. Today the buckets stay as they were until the activity is recreated. With refresh, Camera is found, selected, and its newest image heads imagePaths. If every image is deleted and refresh runs, the cursor has 0 rows and buckets is empty. Today the old grid would remain; now the empty text is visible and the grid is hidden. A test should check both cases and that the selected strip's count is unchanged.

@@ -283,6 +283,14 @@
 			loadBucketImages(((BucketItem) buckets.get(maxIndex)).bucketId);
 			// post runs after the constructor finishes, when the list already has its adapter.
 			bucketListView.post(new PhotoGalleryScrollToBucketRunnable(this, maxIndex));
+		} else {
+			// Nothing to show; drop any grid left over from an earlier load.
+			this.imagePaths = new ArrayList();
+			this.gridAdapter = new MultiPhotoAdapter(this, this.panel.getContext(),
+					this.imagePaths);
+			imageGrid.setAdapter(gridAdapter);
+			emptyText.setVisibility(View.VISIBLE);
+			imageGrid.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -349,6 +357,17 @@
 		this.multiSelect = b;
 	}
 
+	/**
+	 * Reads the MediaStore again, for example after photos were taken or deleted while the
+	 * picker is open, and picks the default bucket anew. The selected-photo strip is kept.
+	 */
+	public void refresh() {
+		loadBuckets();
+		bucketAdapter = new AlbumGridAdapter(this, this.panel.getContext(),
+				this.buckets);
+		bucketListView.setAdapter(bucketAdapter);
+	}
+
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 
